Rotating the device while this featured-category screen is open throws away what the user sees. The grid goes back to the progress row, the category request is sent again, and an offline or empty message is replaced by a spinner until the new reply arrives. Two replies also leave the screen in a bad state: a reply with no wallpapers shows a blank grid, and a missing reply leaves the progress row spinning forever. The screen should come back after recreation showing what it showed before, without a new request once loading has finished. A reply with no wallpapers should show the usual "no wallpaper" message.

Today the screen has no idea which of its four looks it is showing. onCreate always calls initUI, and initUI always puts a ProgressObject in objectArrayList and calls sendServerRequest. The three callbacks then each clear the list and add their own rows. Every rotation, and every other configuration change, builds a fresh activity with an empty field list. So after a rotation the user sees the spinner again and the server is asked for the same category again. If the old screen showed the no-internet row or the empty-state row, that row disappears, and the result can differ from what the user had just read.

The callbacks have their own gaps. onSuccess only acts when result != null, so a null reply leaves the progress row in place with no way forward, because the retry row is never shown. When the reply is not null but its category list is empty, the list is cleared and nothing is added. The grid is blank, with no message and no retry. Neither case is a failure the user can do anything about, so both should end the same way a server error does, with the empty-state row.

I want a single notion of "screen state" with four values: loading, content, empty and offline. One helper turns a state into rows of the shared list. onTryAgain, initUI and the three callbacks all go through that helper, so the list and the remembered state cannot drift apart. The helper deliberately does not call notifyDataSetChanged. In initUI it runs before the adapter is attached, when categoryAdapter is still null, and I want to keep the present property that the first layout already shows the right rows. Callers that run after the adapter exists notify it themselves, just as the present callbacks do.

The helper also decides what "content" means. If it is asked for content but receives no wallpapers, or a null list, it falls back to the empty-state row and records the empty state. That one rule covers the empty category reply, the null reply and a restored content state that somehow holds nothing. In onSuccess I build an empty wallpaper list when result is null and ask for content. A null reply therefore ends in the empty row rather than an endless spinner.

For saving, I store the state as an int and, only in the content state, the wallpapers as a parcelable array list. WallpaperObject is already handed to putExtra as a Parcelable in startNewActivity and read back with getParcelableExtra, so it implements Parcelable and fits putParcelableArrayList and getParcelableArrayList. I do not try to parcel EmptyObject, InternetObject or ProgressObject, because nothing here shows that they are parcelable. They are cheap to rebuild from the same string resources anyway. Rebuilding them from the state is simpler than making the whole mixed list survive.

To get the wallpapers out of the shared list, and out of getCategoryArraylist, I add a small filter that keeps only WallpaperObject items and returns an empty list for null. It takes a Collection of anything. The old code passed getCategoryArraylist straight to addAll, so its result is at least a Collection, and the filter accepts it whatever its element type is. selectWallpaper already casts every tapped item to WallpaperObject, so the reply's items are probably all wallpapers, and the filter changes nothing for them. If a stray item ever appeared, it would no longer reach the grid, where tapping it would have failed that cast.

Restoring has one subtle case. If the saved state is loading, a request was in flight when the old activity went away. Its callbacks now land on the dead instance, which only changes that instance's own list. The new activity must not restore loading as finished, because then no request would ever be sent and the spinner would never leave. So the restore step reports success only for content, empty and offline. For loading, for a missing key or for any unknown number, it reports failure, and initUI falls back to the current path: a progress row plus one request. I keep the result in a local boolean so the same method can skip both the progress seeding and the sendServerRequest call.

I considered re-sending the request on every recreation and only keeping the rows visible meanwhile. That still doubles traffic on each rotation, and a fresh offline result could flash and replace a list the user was browsing. I also considered holding the data in a retained object across configuration changes. That would not survive process death, and the Bundle route does, since the activity hands the saved Bundle back to onCreate in both cases. Restoring an offline screen does not retry by itself either. The no-internet row already carries the adapter's retry action, so the user decides when to try again.

A concrete run helps. Take a featured wallpaper titled "Nature" whose reply holds 10 wallpapers. Today a rotation gives a full-width progress row, a second request with {"functionality":"category","wallpaper_title":"Nature"}, and then rows of 4, 4 and 2. With the new lines, onSaveInstanceState stores the content state and the 10 wallpapers. The new activity rebuilds the same 10 items before the adapter is attached and sends no request, so the grid reappears as 4, 4 and 2 straight away. The RecyclerView has an id and its items exist at first layout, so it probably restores its own scroll position as well.

Second example: the same request answered with an empty category list. Today objectArrayList ends up empty and the screen shows only the toolbar. With the new lines, onSuccess asks for content with zero wallpapers, the helper records the empty state, and one EmptyObject row with the "no wallpaper" title and tagline is shown across all 4 columns. After a rotation, the empty state is saved without a wallpaper list, and the same row is rebuilt from resources.

Several things stay as they are. The span lookup is untouched and still reads objectArrayList, so placeholders still span 4 and wallpapers still take 1. getJson, the request operation and the ad setup do not change. onError still shows the empty row without the error text, and onInternetFailure still shows the no-internet row with the same strings. The caller in the featured fragment still starts the screen with only the FEATURE_WALLPAPER extra. The Robolectric test still builds it with setup(), which passes no saved Bundle, so the first launch still seeds a progress row and sends exactly one request. The "Size" log line now runs after every onSuccess, including the empty fallback, which only affects debug output.

Other edges: a category with very many wallpapers makes the saved Bundle larger. Each WallpaperObject is probably a handful of strings, so an ordinary category list stays well within what the system accepts for saved state. The state keys are private to this activity and are never sent to the server, so no stored format or protocol is involved. The file header, the field comment and the two comments in initUI currently describe an unconditional progress row and an unconditional request, and they need to describe the restore path too.

A test should recreate the activity through the Robolectric controller at three points: after a success with wallpapers, after onInternetFailure and while still loading. The first two should keep their rows, the InternetObject in the offline case, and send no second request. The loading case should show a ProgressObject and send a request again. Separate cases should call onSuccess with null and with an empty category list and assert that the list holds exactly one EmptyObject.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of wallpapers belonging to the category named by the featured wallpaper
- * passed in the intent. initUI seeds the shared list with a progress row, attaches a
- * CategoryAdapter and sends one request with the category title. onSuccess, onError or
- * onInternetFailure then replace the list with the category's wallpapers, an empty-state row or a
- * no-internet row. The grid's span lookup reads the same list, so placeholder rows stretch across
- * the full width. Tapping a wallpaper opens it in WallpaperViewer, and the adapter's retry hook
- * repeats the request.
+ * passed in the intent. The screen is always in one of four states: loading, content, empty or
+ * offline. initUI either restores the state saved before the activity was recreated or seeds the
+ * shared list with a progress row, attaches a CategoryAdapter and sends one request with the
+ * category title. onSuccess, onError or onInternetFailure then replace the list with the
+ * category's wallpapers, an empty-state row or a no-internet row; a reply without wallpapers also
+ * ends in the empty-state row. The current state and any loaded wallpapers are saved on
+ * recreation, so rotating the device does not repeat a finished request. The grid's span lookup
+ * reads the same list, so placeholder rows stretch across the full width. Tapping a wallpaper
+ * opens it in WallpaperViewer, and the adapter's retry hook repeats the request.
  */
 package io.talrivo.ActivityUtil;
 
@@ -39,6 +42,7 @@
 import io.talrivo.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +58,24 @@
     //    Objects
     private WallpaperObject wallpaperObject;
 
+    //    Screen state
+    private static final String STATE_KEY_SCREEN = "list_of_feature_wallpapers_screen";
+    private static final String STATE_KEY_WALLPAPERS = "list_of_feature_wallpapers_items";
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_OFFLINE = 3;
+    /**
+     * The state the shared list currently shows; it is saved with the loaded wallpapers so a
+     * recreated activity can show the same screen without a new request.
+     */
+    private int screenState = SCREEN_LOADING;
+
     //    RecylerView
     private GridLayoutManager gridLayoutManager;
     /**
      * Backing list shared by the adapter and the span lookup; it starts with one ProgressObject
-     * before the request is sent.
+     * before the request is sent, or with the restored rows of a recreated activity.
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
     private RecyclerView recyclerViewWallpaper;
@@ -69,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_wallpapers);
         getIntentData();
-        initUI();
+        initUI(savedInstanceState);
         initAD();
     }
 
@@ -79,7 +96,7 @@
         wallpaperObject = getIntent().getParcelableExtra(Constant.IntentKey.FEATURE_WALLPAPER);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         //        Toolbar
         txtMenu = (TextView) findViewById(R.id.txt_menu);
         txtMenu.setText(wallpaperObject.getTitle());
@@ -90,9 +107,13 @@
 
         management = new Management(this);
 
-        // The progress row is added before the adapter is attached, so the first layout already
-        // shows loading.
-        objectArrayList.add(new ProgressObject());
+        // A recreated activity gets its last finished screen back; otherwise the progress row is
+        // added. Either way the rows exist before the adapter is attached, so the first layout
+        // already shows them.
+        boolean restored = restoreScreenState(savedInstanceState);
+        if (!restored) {
+            showScreenState(SCREEN_LOADING, null);
+        }
 
         gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         // Placeholders span all 4 columns and fill a whole row, while each wallpaper takes one
@@ -119,8 +140,7 @@
         categoryAdapter = new CategoryAdapter(this, objectArrayList) {
             @Override
             public void onTryAgain() {
-                ListOfFeatureWallpapers.this.objectArrayList.clear();
-                ListOfFeatureWallpapers.this.objectArrayList.add(new ProgressObject());
+                ListOfFeatureWallpapers.this.showScreenState(SCREEN_LOADING, null);
                 ListOfFeatureWallpapers.this.categoryAdapter.notifyDataSetChanged();
                 ListOfFeatureWallpapers.this.sendServerRequest();
             }
@@ -140,9 +160,11 @@
         };
         recyclerViewWallpaper.setAdapter(categoryAdapter);
 
-        // The request is sent once, here during onCreate; unlike the comment list, nothing reloads
-        // on resume.
-        sendServerRequest();
+        // The request is sent once, here during onCreate, unless a finished screen was restored;
+        // unlike the comment list, nothing reloads on resume.
+        if (!restored) {
+            sendServerRequest();
+        }
 
         imageBack.setOnClickListener(this);
     }
@@ -174,6 +196,80 @@
     private void sendServerRequest() {
         // This activity is passed as both the result callback and the internet-failure callback.
         management.sendServerRequest(new RequestObject(Constant.OPERATION.CATEGORY_WALLPAPERS, false, getJson(), this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and the wallpapers are stored; the placeholder rows are rebuilt from
+        // string resources on restore.
+        outState.putInt(STATE_KEY_SCREEN, screenState);
+        if (screenState == SCREEN_CONTENT) {
+            outState.putParcelableArrayList(STATE_KEY_WALLPAPERS, collectWallpapers(objectArrayList));
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from a saved state. Returns false when there is nothing to restore
+     * or the saved screen was still loading, because that request died with the old activity and
+     * has to be sent again.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SCREEN)) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_KEY_SCREEN, SCREEN_LOADING);
+        if (savedState != SCREEN_CONTENT && savedState != SCREEN_EMPTY && savedState != SCREEN_OFFLINE) {
+            return false;
+        }
+        ArrayList<WallpaperObject> wallpapers = savedInstanceState.getParcelableArrayList(STATE_KEY_WALLPAPERS);
+        showScreenState(savedState, wallpapers);
+        return true;
+    }
+
+    /**
+     * Replaces the shared list with the rows of one screen state and remembers that state. Content
+     * without a single wallpaper falls back to the empty-state row. The adapter is not notified
+     * here, so this can also run before the adapter is attached.
+     */
+    private void showScreenState(int state, ArrayList<WallpaperObject> wallpapers) {
+        objectArrayList.clear();
+        if (state == SCREEN_CONTENT && wallpapers != null && !wallpapers.isEmpty()) {
+            objectArrayList.addAll(wallpapers);
+            screenState = SCREEN_CONTENT;
+        } else if (state == SCREEN_CONTENT || state == SCREEN_EMPTY) {
+            // Any error or empty reply becomes an empty-state row with a title and tagline but no
+            // icon; the error text is not shown.
+            objectArrayList.add(new EmptyObject()
+                    .setTitle(Utility.getStringFromRes(this, R.string.no_wallpaper_available))
+                    .setTagline(Utility.getStringFromRes(this, R.string.no_wallpaper_tagline)));
+            screenState = SCREEN_EMPTY;
+        } else if (state == SCREEN_OFFLINE) {
+            // A connectivity failure leaves a single no-internet row, which the span lookup
+            // stretches across the full width.
+            objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
+            screenState = SCREEN_OFFLINE;
+        } else {
+            objectArrayList.add(new ProgressObject());
+            screenState = SCREEN_LOADING;
+        }
+    }
+
+    /**
+     * Keeps only the wallpapers of a list, so placeholder rows or unexpected items never reach the
+     * saved state or the grid. A missing list gives an empty one.
+     */
+    private ArrayList<WallpaperObject> collectWallpapers(Collection<?> items) {
+        ArrayList<WallpaperObject> wallpapers = new ArrayList<>();
+        if (items == null) {
+            return wallpapers;
+        }
+        for (Object item : items) {
+            if (item instanceof WallpaperObject) {
+                wallpapers.add((WallpaperObject) item);
+            }
+        }
+        return wallpapers;
     }
 
     /**
@@ -209,34 +305,32 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The reply is read as a WallpaperObject whose category list supplies the grid items; a
+        // missing reply or an empty category list shows the empty-state row instead of a blank
+        // grid or a progress row that never ends.
+        ArrayList<WallpaperObject> wallpapers = new ArrayList<>();
         if (result != null) {
-            objectArrayList.clear();
-            // The reply is read as a WallpaperObject whose category list supplies the grid items.
             WallpaperObject wallpaperObject = (WallpaperObject) result;
-            objectArrayList.addAll(wallpaperObject.getCategoryArraylist());
-            categoryAdapter.notifyDataSetChanged();
-
-            Utility.Logger("Size", String.valueOf(objectArrayList.size()));
-        }
+            wallpapers = collectWallpapers(wallpaperObject.getCategoryArraylist());
+        }
+        showScreenState(SCREEN_CONTENT, wallpapers);
+        categoryAdapter.notifyDataSetChanged();
+
+        Utility.Logger("Size", String.valueOf(objectArrayList.size()));
     }
 
     @Override
     public void onError(String error) {
-        // Any error becomes an empty-state row with a title and tagline but no icon; the error
-        // text is not shown.
-        objectArrayList.clear();
-        objectArrayList.add(new EmptyObject()
-                .setTitle(Utility.getStringFromRes(this, R.string.no_wallpaper_available))
-                .setTagline(Utility.getStringFromRes(this, R.string.no_wallpaper_tagline)));
+        // Any error becomes the empty-state row; the error text is not shown.
+        showScreenState(SCREEN_EMPTY, null);
         categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onInternetFailure() {
-        objectArrayList.clear();
         // A connectivity failure leaves a single no-internet row, which the span lookup stretches
         // across the full width.
-        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
+        showScreenState(SCREEN_OFFLINE, null);
         categoryAdapter.notifyDataSetChanged();
     }
 }
